A participant tile in a rounded vote contest can be bound with no participant at all, for example an empty slot or an entry that has not loaded yet. Today the skin still builds a click listener for that missing participant and leaves the vote button showing, so the tile looks votable and clickable though there is nothing behind it. When a real participant is bound again afterwards, the tile should behave normally. An empty tile should not react to taps and should not offer a vote. A tile that gets a participant again should return to its usual look and behaviour.

Right now `bind` does two things without looking at its input. It builds a `BelsatroContentClickListener` through `applyParticipant(participant)`, attaches it to `container`, and calls `voteButton.setVoteCountVisible(false)`. Nothing checks whether `participant` is null. The skin is reused across binds, because the comment says a new listener is built on each bind. So a tile that is handed an empty slot gets a listener wrapping a null participant. What that listener does on a click is probably undefined at best. The vote button also stays in whatever state the layout or the previous bind left it in.

Since `BelsatroParticipantView` creates a `RoundedParticipantSkin` whenever the tile is not vertical, this path is the default one for horizontal contest rows. That makes an empty or not-yet-loaded slot a realistic input and not a theoretical one.

I want an early branch in `bind` for a null participant. It clears the click listener with `setOnClickListener(null)`, marks `container` as not clickable, hides the vote button, and returns. `setClickable(false)` is needed explicitly because clearing the listener does not reset clickability on Android. On the normal path, `setOnClickListener(listener)` already makes the view clickable again, so no extra call is needed when a real participant follows. I use `View.INVISIBLE` for the button and not `GONE`, so the tile keeps its height and a row of mixed empty and filled tiles does not jump.

Hiding the button creates a second problem. A later bind with a real participant has to show it again, and I should not hard-code `VISIBLE` in case the layout declares the button differently. I therefore keep the visibility the inflated layout gives the button in a new private field. It is read in `createView` right after `voteButton` is looked up, and restored on every non-null bind before the vote count is hidden. The field defaults to `View.VISIBLE` only so that it has a sensible value before `createView` runs. The class comment already says that `createView` must come first, and that stays true.

I considered skipping the listener only and leaving the button alone. But a votable button on a tile that has no participant is the more visible half of the problem, so both belong together. I also considered routing the empty case through the binders. They are registered in `createView` and are probably driven by the abstract base class, so changing what they do with a null participant lies outside this skin. `VoteButtonBinder` may set the button's visibility itself. If it does, `bind` probably runs after it and the skin's choice wins, but that ordering still has to be checked in `AbstractParticipantSkin`. The header comment also needs to describe the empty case, because it currently says `bind` "only" attaches a listener and hides the vote count.

As an example, take a tile first bound with participant P, then with null, then with Q. Under the present lines the null bind attaches a listener built from `applyParticipant(null)`, the tile stays clickable, and the button stays visible with its count hidden. Under the new lines the null bind leaves `container` with no listener and not clickable, and the button invisible. The bind with Q then attaches Q's listener, which makes the tile clickable, and restores the button to the visibility recorded from the layout before hiding its count, exactly as a first bind would.

A test should inflate the skin and bind null. It should then assert that `container.hasOnClickListeners()` is false, that `isClickable()` is false, and that the vote button is `INVISIBLE`. Next it should bind a real participant and assert that the listener is present, the tile is clickable, and the button is back at the layout's visibility. Binding a real participant twice in a row must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded participant tile for vote contests. createView inflates the layout, keeps its
  * root as the click target and registers binders for the number, image, title, voted icon,
- * vote-count star and vote button. bind only attaches a click listener for the participant and
- * hides the vote count on the button; unlike the result skins, the listener is not told to show
- * results. createView must come first, because bind uses container and voteButton.
+ * vote-count star and vote button. bind attaches a click listener for the participant and hides
+ * the vote count on the button; unlike the result skins, the listener is not told to show
+ * results. A null participant is an empty slot: the tile then gets no click listener, is not
+ * clickable and hides its vote button, which comes back with the layout's visibility on the next
+ * bind with a participant. createView must come first, because bind uses container and voteButton.
  */
 package com.belsatro.sdk.util.view.contest.skin.rounded;
 
@@ -31,6 +33,8 @@
 public class RoundedParticipantSkin extends AbstractParticipantSkin {
     private View container;
     private BelsatroVoteButton voteButton;
+    // Visibility the layout gives the vote button, restored when a participant follows an empty slot.
+    private int voteButtonVisibility = View.VISIBLE;
 
     @Override
     protected View createView(Context context) {
@@ -40,6 +44,7 @@
         TextView numberText = container.findViewById(R.id.VOUCHER_EXPIRYRULES_ROOT);
         // Kept in a field because bind changes the button directly, beyond what its binder does.
         voteButton = container.findViewById(R.id.VOUCHER_EXPIRYICON_FRAME);
+        voteButtonVisibility = voteButton.getVisibility();
         addListener(new NumberBinder(numberText).setTextColor(context.getResources().getColor(R.color.ARTICLE_LINKLISTITEM_COLOR)));
         addListener(new ContestImageBinder(container.findViewById(R.id.VOUCHER_LIST)).setModifiers(3));
         addListener(new TitleBinder(container.findViewById(R.id.VOUCHERINFO_BAR)).setDefaultColor(Color.WHITE));
@@ -52,12 +57,24 @@
 
     @Override
     protected void bind(BelsatroContestParticipant participant, BelsatroContestData contestData) {
+        if (participant == null) {
+            // An empty slot: nothing to open and nothing to vote for, so the tile must not keep
+            // the listener or the button of the participant it showed before.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            // INVISIBLE keeps the tile's height, so empty and filled tiles line up.
+            voteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         //Listener
         BelsatroContentClickListener listener = new BelsatroContentClickListener().applyParticipant(participant);
         // A new listener is built on each bind, so a click opens the participant bound last.
+        // Setting it also makes the tile clickable again after an empty slot.
         container.setOnClickListener(listener);
 
         //Button
+        voteButton.setVisibility(voteButtonVisibility);
         voteButton.setVoteCountVisible(false);
     }
 
